When the style list for a room fails to load, the choose-style dialog only hands the error to the list adapter. The tips line keeps its initial text, and nothing in the dialog lets the user load the list again. The only way out is to close and reopen the dialog. When the load fails, the tips line should say so and invite a tap. Tapping it should fetch the list again. Repeated taps while a request is already running should not start extra requests. A successful retry should fill the list and show the usual style count.

Today `request()` puts the adapter into refresh mode and asks `getApi().reqRoomStyleList(roomId)` for the list. In the callback, any positive `code` feeds the list to `adapter.onLoadSuccess` and writes the "共%d款…" sentence into `tips`. Every other code goes only to `adapter.onLoadError()`, and the comment there says outright that the tips text is left unchanged. So after a failure the user sees whatever the adapter does for an error, next to a tips line that still shows the layout's text. Nothing offers another attempt. `request()` is public, but inside the dialog it is called once, from `onViewCreated`.

The tips `TextView` is the natural place for the failure message and the retry action. It already exists, it is already bound, and it is already the line the dialog rewrites with the outcome of a load. I could add a separate retry button, but that would need a new view in the layout, which this class does not own. I don't know what the adapter's error state shows, and `RecyclerAdapter` may or may not offer a retry hook. I would rather not lean on adapter calls I have not seen used here. Making `tips` clickable needs only `View.OnClickListener`, and `View` is already imported.

The state is a single `boolean loadFailed`. It becomes true when a request fails and goes back to false when the next request starts. The click listener set in `onViewCreated` calls `request()` only while `loadFailed` is true. This also covers double taps. The first tap starts a request, `request()` clears the flag right away, and every later tap is ignored until that request fails again. A tap after a successful load does nothing either, so the tips line behaves as before in the normal case.

When a retry begins, the failure prompt should not stay on screen while the new request runs. So I capture the layout's text into `defaultTips` in `onViewCreated`, before the first request. `request()` writes it back only when `loadFailed` was set. That condition matters. If someone calls `request()` before the view exists, `defaultTips` would still be null, and `setText(null)` would blank the line. Because `loadFailed` can only become true after a callback, the restore branch runs only after `onViewCreated` has captured the text.

The failure path moves into a small `showLoadFailed()` method. It sets `loadFailed` and writes a fixed prompt, kept in a constant next to the fields. The message is hard-coded Chinese, which matches the file's existing format string rather than a resource I would have to invent.

One case needs care. The error callback can arrive after the dialog's view has been torn down, and the bound `tips` field is then probably cleared by the binding's unbind. The old error path never touched `tips`, so it could not fail that way, and I don't want the new path to introduce a crash. So `showLoadFailed` sets the flag but writes the text only if `tips` is non-null. If the view is later recreated, `onViewCreated` captures a fresh `defaultTips` before calling `request()`. `request()` then sees the stale flag, clears it and restores that fresh text, which is harmless.

The success branch stays as it is. I am deliberately not touching its ordering, where `baseEntity.data.list` is read before the null check. That ordering has nothing to do with retrying.

Two comments become untrue and need mending. The one in the else branch must say the tips text turns into a retry prompt. The class header should mention that a failure is shown in the tips line and that tapping it requests the list again. The header's note that `roomId` lives only in a field still holds. A retry reuses that same field, so it asks for the same room.

Here is a concrete run. The first request comes back with code 0. Today the adapter gets `onLoadError()` and the tips line keeps its layout text. After the change the adapter gets the same call, and the tips line reads "款式加载失败，点击这里重试". The user taps it. `loadFailed` is true, so `request()` runs, clears the flag and puts the layout text back. The adapter goes into refresh mode again. If that request returns a positive code with six styles, the line becomes "共6款，抓中后可选择您喜欢的款式发货哦~" exactly as on a first-time success. If the user taps twice quickly during that retry, the second tap finds `loadFailed` false and does nothing.

A test should check four things. A non-positive code sets the prompt text and makes the tips clickable into a new call to `reqRoomStyleList` with the same `roomId`. A tap while a request is pending or after success triggers no call. A retry restores the original tips text before its result arrives. A successful retry produces the count sentence. A further check is that an error arriving with `tips` null does not throw.

@@ -3,7 +3,8 @@
  * selected style and for stock levels. onViewCreated creates the adapter, adds grid spacing, turns
  * off change animations and then calls request. request fetches the style list for roomId, hands
  * it to the adapter and writes the style count into the tips text. roomId is held in a field set
- * by newInstance, while the arguments Bundle stays empty.
+ * by newInstance, while the arguments Bundle stays empty. When a request fails, the tips text
+ * turns into a retry prompt, and tapping it requests the list again.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -65,6 +66,19 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvList.getItemAnimator();//防止更新时列表闪烁
         itemAnimator.setSupportsChangeAnimations(false);
 
+        // Keep the tips text from the layout so it can be restored when a retry starts.
+        defaultTips = tips.getText();
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a request is running or after a
+                // successful one, tapping the tips does nothing.
+                if (loadFailed) {
+                    request();
+                }
+            }
+        });
+
         request();
     }
 
@@ -92,7 +106,20 @@
 
     private MyAdapter adapter;
     private String roomId;
+    // True after the last request failed, until the next request starts.
+    private boolean loadFailed;
+    // The tips text from the layout, captured in onViewCreated.
+    private CharSequence defaultTips;
+
+    private static final String LOAD_FAILED_TIPS = "款式加载失败，点击这里重试";
+
     public void request(){
+        // A retry starts from the layout's tips text again; a failed request brings the
+        // retry prompt back through showLoadFailed.
+        if (loadFailed) {
+            loadFailed = false;
+            tips.setText(defaultTips);
+        }
         // The adapter is put into refresh mode before the request, and the callback ends it
         // through onLoadSuccess or onLoadError.
         adapter.setRefresh(true);
@@ -110,11 +137,21 @@
                 }
                 else {
                     // Any non-positive code is reported to the adapter as a load error, and the
-                    // tips text is left unchanged.
+                    // tips text turns into a retry prompt.
                     adapter.onLoadError();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The callback can arrive after the dialog's view is gone; the binding is then
+        // cleared, so there is nothing to show the prompt in.
+        if (tips != null) {
+            tips.setText(LOAD_FAILED_TIPS);
+        }
     }
 
     @Override
